The colony state file grows every game day and never shrinks. Each affinity change and each applied mood effect adds a counter keyed by the current day, and nothing ever removes counters from earlier days. Cooldown entries also stay after they expire. Because every change rewrites the whole JSON, long-running worlds write an ever larger file on each conversation.

Counters that can no longer affect anything should be dropped automatically when state is next saved, so the file stays roughly proportional to one day's activity. Stored keys, limits and results must stay exactly as they are today.

Today, adjustAffinity counts uses under a key made of the relationship plus ":" plus gameTime / 24000L. It then writes the new score and calls save(). markMoodApplied does the same thing with happinessDailyUses, merging one more use under "citizen:day". It also writes gameTime + cooldownTicks into nextMoodAllowedTick. Every entry written for a given day stays in the map for the rest of the world's life. save() serialises the entire Data object each time, so the cost of each write rises with the number of days played times the number of citizens and players who talked.

The only readers of these maps are adjustAffinity and canApplyMood. Both look up the key for the day derived from the gameTime they receive. In the program, ConversationReactions passes the same tick to adjustAffinity, canApplyMood and markMoodApplied. That tick is probably the level's game time, which only moves forward. So a daily-use key whose day suffix is below the current day is never read again, and removing it changes no answer.

Cooldowns work the same way. canApplyMood passes when gameTime >= nextMoodAllowedTick.getOrDefault(key, 0L). An entry whose value is at or below the first tick of today passes for every gameTime from today on, and so does a missing entry, since 0 is at or below any non-negative game time. Removing such entries leaves every later result unchanged.

I am adding a private pruning step called from the two counter-writing methods, just before save(). It takes today's day number. It removes daily-use keys in both maps whose trailing day is lower than today. It removes cooldowns that are non-null and at or below today * 24000L. The day is parsed from the text after the last ':'. UUID strings contain hyphens but no colons, so that text is always the day for both "player:citizen:day" and "citizen:day". A key whose suffix does not parse as a long is kept, so a hand-edited or unexpected entry is never thrown away by mistake. Null cooldown values are also kept; removing them would quietly change behaviour and is not what this task is about.

To avoid scanning every map on every conversation, a new lastPrunedDay field remembers the day of the last pass. The step returns immediately when asked to prune the same day again. The field starts at -1 and is reset to -1 in both onServerStarted and onServerStopped. That way a freshly loaded world, with possibly months of old counters from before this change, gets cleaned on its first affinity or mood write. A second server run in the same process does not inherit the old day. If gameTime ever came in lower than before, the pass would run again with a smaller day. That is harmless, because it only removes entries strictly older than that smaller day, and those are older than any day still in use.

One alternative is to prune once at load in onServerStarted. That needs a game-time value from the server, and the only time this class reads from the server today is getDayTime in currentDay. Day time can be set by commands and is probably not what callers pass as tick, so mixing the two could delete live counters. Pruning on the write path uses exactly the gameTime the counters were keyed with, so both sides agree by construction. The cleanup also reaches disk on the save() that follows anyway, with no extra write. Another option is a separate periodic task, but this class has no tick hook. Adding one would bring in event handling the file does not need.

I put the pruning after the limit check in adjustAffinity. When the daily limit is reached the method returns null without saving, so anything removed there would not reach disk until the next write anyway. Placing it right before save() keeps the rule simple: whatever is pruned is written immediately. In markMoodApplied, pruning comes after today's merge and the new cooldown are recorded. The entry just written has day equal to today, and its cooldown lies at or after gameTime, so it is never a candidate for removal. canApplyMood stays read-only; its "checking spends nothing" contract is untouched. storyFor touches none of these maps and stays as it is.

Here is a worked example. Suppose affinityDailyUses holds "p:c:5" = 3 and "p:c:6" = 1, and nextMoodAllowedTick holds "c" = 130000 and "d" = 160000. markMoodApplied is called for citizen c at gameTime 150000 with cooldown 1200. With the present lines, day 6 gets "c:6" = 1, "c" becomes 151200, and every old entry is written out again. With the new lines, the day is 150000 / 24000 = 6 and lastPrunedDay is -1, so the pass runs. "p:c:5" goes, because 5 < 6, and "p:c:6" stays. The start of the day is 144000. "c" is already 151200 and "d" is 160000, so both stay. Had "c" still been 130000 from an earlier call, it would have been dropped, because 130000 <= 144000. A second call later on day 6 finds lastPrunedDay == 6 and skips the scan.

The stored format is unchanged. Keys, value types and field names stay the same, and an older build reading a pruned file just sees fewer entries, which its getOrDefault calls already handle. Callers see identical return values from adjustAffinity, canApplyMood and markMoodApplied for any non-decreasing sequence of game times. That includes the affinity helpers used by the game tests. The only caller-visible difference is a smaller file.

Comments need updating so they stay true. The class header says changing methods save the whole file; it now also says the affinity and mood writes drop past-day counters first. The Data javadoc describes the key shapes and now notes that stale entries are pruned. The adjustAffinity and markMoodApplied javadocs mention the cleanup. The new field and the helpers get short javadocs in the file's existing style.

A test should cover several cases. It should apply a mood on day 5, then on day 6, and confirm that the day-5 happiness key is gone while the day-6 key and the fresh cooldown remain. It should confirm that canApplyMood still refuses on day 6 once the day-6 limit is reached. It should check that an affinity adjustment on day 6 after three day-5 uses still starts from zero uses and keeps the running score. It should check that a key with a non-numeric suffix survives a prune. It should also check that restarting the server resets the once-per-day guard, so the first write after loading an old file cleans it.

@@ -2,7 +2,9 @@
  * Keeps per-world colony state: each colony's folklore story and its start day, player-citizen
  * affinity scores, and per-citizen daily and cooldown limits on mood effects. Server start loads
  * it from a JSON file under the world's data folder, and server stop discards it. In between, the
- * methods that change state save the whole file at once. The file field acts as an on/off switch:
+ * methods that change state save the whole file at once; the affinity and mood writes first drop
+ * counters left from past game days, so the file does not grow with every day played. The file
+ * field acts as an on/off switch:
  * while it is null, storyFor, adjustAffinity, canApplyMood and markMoodApplied return early.
  * Stored state is guarded by the class lock, which the lifecycle handlers share. Online player
  * names live in a separate concurrent map fed by login and logout events.
@@ -83,7 +85,9 @@
 
     /**
      * Gson-serialized state with string keys. Relationship keys are "player:citizen", daily-use
-     * keys append ":day", and mood cooldown keys are the citizen UUID.
+     * keys append ":day", and mood cooldown keys are the citizen UUID. Daily-use entries for days
+     * before the current one and cooldowns already over are pruned, since no lookup reads them
+     * again.
      */
     public static final class Data {
         public Map<String, String> colonyStories = new HashMap<>();
@@ -100,6 +104,11 @@
      */
     private static Path file;
     private static Data data = new Data();
+    /**
+     * Game day of the last prune, or -1 when none has run since the state was loaded or cleared;
+     * keeps the scan to once per day.
+     */
+    private static long lastPrunedDay = -1;
     private ColonyWorldState() {}
 
     @SubscribeEvent
@@ -111,6 +120,8 @@
         file = s.getWorldPath(LevelResource.ROOT).resolve("data").resolve("colony_personalities").resolve("colony_state.json");
         // Starts from empty state, so a world without the file begins fresh.
         data = new Data();
+        // Lets the first write of this run clean counters left in the file by earlier sessions.
+        lastPrunedDay = -1;
         // Gson returns null for empty input, which keeps the empty Data. On a read or parse
         // failure file becomes null, so save does nothing and the unreadable file on disk stays
         // untouched for this session.
@@ -125,7 +136,7 @@
     /**
      * Clearing file and data keeps later calls from reading or writing the stopped world's state.
      */
-    @SubscribeEvent public static synchronized void onServerStopped(ServerStoppedEvent event) { file = null; activeServer = null; ONLINE_PLAYER_NAMES.clear(); data = new Data(); }
+    @SubscribeEvent public static synchronized void onServerStopped(ServerStoppedEvent event) { file = null; activeServer = null; ONLINE_PLAYER_NAMES.clear(); data = new Data(); lastPrunedDay = -1; }
     @SubscribeEvent public static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) { if (event.getEntity() instanceof ServerPlayer player) ONLINE_PLAYER_NAMES.put(player.getUUID(), player.getGameProfile().getName()); }
     @SubscribeEvent public static void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) { if (event.getEntity() instanceof ServerPlayer player) ONLINE_PLAYER_NAMES.remove(player.getUUID()); }
     /**
@@ -229,12 +240,13 @@
      * Spends one daily use of the relationship and adds delta, clamping to -100..100. The day in
      * the key resets the count each game day. Returns null when no file is active or the day's
      * uses are spent. Example: uses 2 of limit 3, score 98, delta 3 gives uses 3 and score 100.
+     * Counters from earlier days are dropped before saving.
      */
     public static synchronized Integer adjustAffinity(UUID player, UUID citizen, int delta, long gameTime, int dailyLimit) {
         if (file == null) return null; String relationship = player + ":" + citizen; String dailyKey = relationship + ":" + (gameTime / 24000L);
         int used = data.affinityDailyUses.getOrDefault(dailyKey, 0); if (used >= dailyLimit) return null;
         data.affinityDailyUses.put(dailyKey, used + 1); int updated = Math.max(-100, Math.min(100, data.affinities.getOrDefault(relationship, 0) + delta));
-        data.affinities.put(relationship, updated); save(); return updated;
+        data.affinities.put(relationship, updated); pruneStale(gameTime / 24000L); save(); return updated;
     }
     /**
      * Both gates must pass: game time has reached the citizen's next allowed tick, and today's
@@ -245,11 +257,35 @@
         return gameTime >= data.nextMoodAllowedTick.getOrDefault(key, 0L) && data.happinessDailyUses.getOrDefault(today, 0) < dailyLimit;
     }
     /**
-     * Counts one use for today and moves the next allowed tick to gameTime + cooldownTicks.
+     * Counts one use for today and moves the next allowed tick to gameTime + cooldownTicks, then
+     * drops counters from earlier days before saving.
      */
     public static synchronized void markMoodApplied(UUID citizen, long gameTime, long cooldownTicks) {
         if (file == null) return; String key = citizen.toString(); String today = key + ":" + (gameTime / 24000L);
-        data.happinessDailyUses.merge(today, 1, Integer::sum); data.nextMoodAllowedTick.put(key, gameTime + cooldownTicks); save();
+        data.happinessDailyUses.merge(today, 1, Integer::sum); data.nextMoodAllowedTick.put(key, gameTime + cooldownTicks); pruneStale(gameTime / 24000L); save();
+    }
+    /**
+     * Removes entries no lookup can read again: daily-use counters whose trailing day is before
+     * today, and cooldowns that ended by the first tick of today (a missing cooldown passes the
+     * same check). Runs at most once per game day; keys whose day suffix doesn't parse and null
+     * cooldowns are kept.
+     */
+    private static void pruneStale(long today) {
+        if (today == lastPrunedDay) return;
+        lastPrunedDay = today;
+        data.affinityDailyUses.keySet().removeIf(k -> isBeforeDay(k, today));
+        data.happinessDailyUses.keySet().removeIf(k -> isBeforeDay(k, today));
+        long dayStart = today * 24000L;
+        data.nextMoodAllowedTick.values().removeIf(next -> next != null && next <= dayStart);
+    }
+    /**
+     * Reads the day after the last ':' of a daily-use key; UUIDs contain no ':', so this is the
+     * day for both "player:citizen:day" and "citizen:day".
+     */
+    private static boolean isBeforeDay(String key, long today) {
+        int colon = key.lastIndexOf(':');
+        if (colon < 0) return false;
+        try { return Long.parseLong(key.substring(colon + 1)) < today; } catch (NumberFormatException e) { return false; }
     }
     /**
      * Writes the whole state to a sibling temp file, then moves it over the real file, so a failed
